The retry logic for the long-lived connection keeps starting extra background loops. An unexpected session close, two missed heartbeats or a repeated startIM can each begin a new retry loop while an older one is still alive. The loops then take turns with separate attempt counts. A successful login does not end its loop: the loop sleeps another back-off period first. A stop request is only noticed after the current back-off sleep or login wait runs out. The wanted behaviour is at most one retry loop at any time. A request that arrives while a loop runs should be folded into that loop. The loop should end as soon as login completes, and a stop should end it at once.

Today threadStartIM creates a new Thread every time it is called, with no memory of earlier ones. Three places in the class call it: startIM(long) when a new user logs in or the same user is neither connected nor connecting, onSessionClosed on an unexpected drop of the current session, and onHeartBeatTimeOut after the second missed heartbeat. Each thread runs its own loop from nRetryTime 0 up to getMaxReconnectTimes inclusive. It writes its index into the shared mRetryTime and calls the synchronized startIM(), then sleeps 3000*(1+nRetryTime) ms through waitMillisec when the attempt returns false.

The first weakness is in startIM() itself. After objSyncLoginResult.wait returns, the code only checks for a status still at Connecting and calls onLoginOvertime. A completed login leaves bResult at false, and the method's closing comment admits it: the loop's next pass, after its delay, finds isConnected true and stops. With a maximum of 3, if attempt 0 logs in, the loop still sleeps 3000 ms and then spends attempt 1 only to learn that it is connected. That thread stays alive for the whole delay, which is exactly the window in which a second loop can be started.

The second weakness is overlap. Suppose the session drops during that 3000 ms sleep. onSessionClosed calls closeConnectionAndSetDisconnectStatus and threadStartIM, so a second loop starts at nRetryTime 0. The first loop wakes, finds the layer disconnected and carries on at attempt 1. The synchronized startIM() keeps them from connecting at the same moment, but they alternate. They overwrite mRetryTime, so the final-attempt check in connectToServer can raise the TConnException notice from either loop's counter. The total number of attempts is the sum of both budgets.

The third weakness is stop latency. stopIM sets isNormalShutdown, but the loop reads that flag only in the for condition. A loop sleeping after attempt 2 goes on sleeping for up to 9000 ms. A loop blocked in objSyncLoginResult.wait goes on waiting until getLoginReqTimeOut expires, because closeConnectionAndSetDisconnectStatus never notifies that monitor.

I want the manager to own a single retry loop. threadStartIM will take a new lock, objSyncRetryLoop, and look at a field mRetryThread. If a loop is already running, it sets bRetryRequested and returns without creating a thread. Otherwise it clears the request flag, stores the new thread and starts it. The body of one round of attempts moves unchanged into runRetryRound, which keeps the 0..getMaxReconnectTimes bounds, the isNormalShutdown check and the linear delay. The thread runs rounds in a loop. After each round it checks, under the lock, whether a request came in while the round ran and no normal shutdown is set. If so it clears the flag and runs another round with a fresh budget. If not it clears mRetryThread and exits.

Checking for the request and clearing mRetryThread inside the same critical section closes the obvious race. A loop can finish its last attempt while onSessionClosed fires. Because the request flag is read and the thread field cleared under one lock, either the caller sees mRetryThread still set and leaves a request that the exiting thread will see, or it sees null and starts a fresh thread. No request can fall between the two.

I considered simply skipping the call when a loop is alive, because the running loop already keeps trying. That fails in exactly that race: a loop that has just returned true is still alive, the drop would be skipped, and nothing would reconnect. I also considered interrupting the running thread to restart its count. That would throw out of objSyncLoginResult.wait into the catch in startIM(), which sets bResult to true and would end the loop wrongly. Folding the request into the next round uses no interrupts and gives the same budget a second thread would have had. It runs after the current round instead of alongside it.

For the back-off I replace waitMillisec with waitForNextRetry, which waits on objSyncRetryLoop. It returns at once when isNormalShutdown is already set. This covers onLoginException, which sets the flag and then wakes the login wait: the attempt returns false and the loop skips the pause. A new helper, wakeRetryLoop, calls notifyAll on objSyncRetryLoop and notify on objSyncLoginResult. Both branches of stopIM() that set isNormalShutdown to true call it, and so does stopIM(boolean) when its argument is true. The flag is set before the notify and is read under the same lock before the wait begins, so a stop cannot slip between the check and the wait.

Waking objSyncLoginResult on a stop is safe for the attempt that was waiting. In the Connecting branch the session is already closed and the status is Disconnected. The attempt finds itself neither connected nor connecting and returns false, and the for condition then sees isNormalShutdown and ends the round. stopIM(boolean) is synchronized on the manager like startIM(), so it can only run once an attempt has released the monitor. There its wake mostly cuts short a back-off, which is still what I want.

startIM() changes so that, after the wait, an isConnected result sets bResult to true before the timeout check. The wait was woken by onLoginSuccess, so the round ends at once. The catch path still returns true as before. I update its comment, since it no longer says the only way to return true. The closing comment changes to say that a completed login returns true. In the first example, attempt 0 logging in now ends the loop immediately instead of after 3000 ms and one extra pass. In the second example, the drop during what used to be the sleep either finds no loop and starts one, or leaves a request that the exiting loop turns into a new round starting at nRetryTime 0.

startIM(long) still sets isNormalShutdown to false before calling threadStartIM. That matters now: if a user calls stopIM and then startIM while the old loop is still winding down, the request is left on the running thread. The exit check sees the request with no shutdown flag and runs a new round instead of dropping the login. I reword the comment in startIM(long), which spoke of starting a login thread, to describe asking for a retry loop and an already running loop taking the request. No public signature changes, and the factory still builds the manager with the no-argument constructor.

Edge cases. onLoginException sets isNormalShutdown, so the exit check ignores any pending request, matching the rule that a refused token is not retried. The callers in onSessionClosed and onHeartBeatTimeOut keep calling threadStartIM unchanged; their "new retry loop" comments stay true in the sense of a fresh round. The InterruptedException in waitForNextRetry is only printed, in the style of the other catches, since nothing in the class interrupts the thread.

A test should fake a connector that fails and then check the following. Two threadStartIM calls made close together produce one running thread and at most 2×(getMaxReconnectTimes+1) attempts, run one after another. A successful login ends the thread with no further startIM call. stopIM during a back-off ends the thread well before the delay. A request made while the last attempt of a round is finishing still leads to another round.

@@ -50,6 +50,20 @@
 	 * only on the final attempt.
 	 */
 	private int mRetryTime=0;
+	/**
+	 * Guards mRetryThread and bRetryRequested, and is what the back-off between attempts waits on
+	 * so that a stop can cut the wait short.
+	 */
+	private final Object objSyncRetryLoop=new Object();
+	/**
+	 * The retry loop thread while one runs, otherwise null. At most one loop runs at a time.
+	 */
+	private Thread mRetryThread=null;
+	/**
+	 * Set when a loop is asked for while one already runs; the running loop then starts a fresh
+	 * round of attempts instead of ending.
+	 */
+	private boolean bRetryRequested=false;
 	public TrantorTransportLayerManager(){
 		mSessionConnector=new RollRetryTrantorSessionConnector();
 	}
@@ -69,9 +83,10 @@
 			// The retry loop stops as soon as this flag is true, so it must be cleared before a
 			// login thread starts.
 			isNormalShutdown=false;
-			// For the same user, a login thread starts only when the layer is neither connected
-			// nor connecting. A new user always starts one, and that attempt returns at once if a
-			// connection already exists.
+			// For the same user, a retry loop is asked for only when the layer is neither connected
+			// nor connecting. A new user always asks for one, and its attempt returns at once if a
+			// connection already exists. A loop that already runs takes the request over instead
+			// of a second loop starting.
 			if(userid==lCurrentUid){ // 如果重复登陆
 				if(!isConnected()&&getConnectionStatus()!=IMConnectionLayerStatus.Connecting){ //未连线且不在连线中
 					threadStartIM();
@@ -99,10 +114,12 @@
 			isNormalShutdown=true;
 			closeConnectionAndSetDisconnectStatus();
 			packetTransObserver.onTransportNormalShutdown();
+			wakeRetryLoop();
 		}else if(getConnectionStatus()==IMConnectionLayerStatus.Disconnected){
 			TransportLogUtils.UploadLogE(TAG, "stopIM returns because Disconnected");
 			isNormalShutdown=true;
 			packetTransObserver.onTransportNormalShutdown();
+			wakeRetryLoop();
 		}else{
 			IMessageTransportOperator operator = TransportLayerFactory.getInstance()
 					.getMessageTransportOperator();
@@ -130,29 +147,94 @@
 		// The closed session reports nothing, so the waiting messages are failed here.
 		if(isNormalShutdown){
 			packetTransObserver.onTransportNormalShutdown();
+			wakeRetryLoop();
 		}
 		return true;
 	}
 	private void threadStartIM(){
-		new Thread(new Runnable() {
-			public void run() {
-				// Attempts run from 0 to getMaxReconnectTimes inclusive, so a maximum of 3 gives
-				// four attempts. The loop also ends once a stop, kick-off or login exception sets
-				// isNormalShutdown.
-				for(int nRetryTime=0;nRetryTime<=mConfigMgr.getMaxReconnectTimes()&&!isNormalShutdown;nRetryTime++){
-					mRetryTime=nRetryTime;
-					boolean bStartResult=startIM();
-					LogUtils.error("retry times:"+nRetryTime+" Result:"+bStartResult+" NormalShutDown:"+isNormalShutdown);
-					if(bStartResult){
-						break;
-					}else{
-						// The delay grows linearly: 3000 ms after attempt 0, 6000 after attempt 1,
-						// 9000 after attempt 2.
-						waitMillisec(3000*(1+nRetryTime));
+		synchronized (objSyncRetryLoop) {
+			// Only one retry loop runs at a time. A request made while one runs is remembered, and
+			// the running loop starts a fresh round of attempts when its current round ends.
+			if(mRetryThread!=null){
+				bRetryRequested=true;
+				LogUtils.error("retry loop already running, request taken over");
+				return;
+			}
+			bRetryRequested=false;
+			mRetryThread=new Thread(new Runnable() {
+				public void run() {
+					boolean bContinue=true;
+					while(bContinue){
+						runRetryRound();
+						// Checking the request and clearing mRetryThread under one lock means a
+						// request either reaches this loop or finds no loop and starts a new one.
+						synchronized (objSyncRetryLoop) {
+							if(bRetryRequested&&!isNormalShutdown){
+								bRetryRequested=false;
+							}else{
+								bRetryRequested=false;
+								mRetryThread=null;
+								bContinue=false;
+							}
+						}
 					}
 				}
-			}
-		}).start();
+			});
+			mRetryThread.start();
+		}
+	}
+	/**
+	 * 一轮登陆重试
+	 *
+	 */
+	private void runRetryRound(){
+		// Attempts run from 0 to getMaxReconnectTimes inclusive, so a maximum of 3 gives
+		// four attempts. The round also ends once a stop, kick-off or login exception sets
+		// isNormalShutdown.
+		for(int nRetryTime=0;nRetryTime<=mConfigMgr.getMaxReconnectTimes()&&!isNormalShutdown;nRetryTime++){
+			mRetryTime=nRetryTime;
+			boolean bStartResult=startIM();
+			LogUtils.error("retry times:"+nRetryTime+" Result:"+bStartResult+" NormalShutDown:"+isNormalShutdown);
+			if(bStartResult){
+				break;
+			}else{
+				// The delay grows linearly: 3000 ms after attempt 0, 6000 after attempt 1,
+				// 9000 after attempt 2.
+				waitForNextRetry(3000*(1+nRetryTime));
+			}
+		}
+	}
+	/**
+	 * 重试间隔等待，停止时立即返回
+	 * @param lMillisec 等待时长
+	 */
+	private void waitForNextRetry(long lMillisec){
+		synchronized (objSyncRetryLoop) {
+			// The flag is read under the same lock wakeRetryLoop notifies with, so a stop cannot
+			// slip in between this check and the wait.
+			if(isNormalShutdown){
+				return;
+			}
+			try {
+				objSyncRetryLoop.wait(lMillisec);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * 唤醒重试线程，使其尽快结束
+	 *
+	 */
+	private void wakeRetryLoop(){
+		synchronized (objSyncRetryLoop) {
+			objSyncRetryLoop.notifyAll();
+		}
+		// A login attempt still waiting for its result wakes to a Disconnected status and
+		// returns false.
+		synchronized (objSyncLoginResult) {
+			objSyncLoginResult.notify();
+		}
 	}
 	/**
 	 * 线程加锁的线程启动登陆连线 
@@ -205,13 +287,16 @@
                                     // no result arrived within getLoginReqTimeOut milliseconds.
                                     objSyncLoginResult.wait(mConfigMgr.getLoginReqTimeOut());
                                 }
-                                if(getConnectionStatus()==IMConnectionLayerStatus.Connecting){ //如果登陆超时
+                                if(isConnected()){
+                                    // The login completed, so the retry round ends now.
+                                    bResult=true;
+                                }else if(getConnectionStatus()==IMConnectionLayerStatus.Connecting){ //如果登陆超时
                                     onLoginOvertime();
                                 }
                             }catch(Exception e){
                                 e.printStackTrace();
-                                // Only an exception from the wait makes this path return true,
-                                // which ends the retry loop.
+                                // An exception from the wait also makes this path return true,
+                                // which ends the retry round.
                                 bResult=true;
                             }
                         }
@@ -219,8 +304,8 @@
                 }
 			}
 		}
-		// After a completed login this still returns false. The loop's next pass, after its delay,
-		// finds isConnected true and stops.
+		// Returns true once the login has completed, so the retry round ends without a further
+		// delay.
 		return bResult;
 	}
 
